On screens that confirm automatically, the activation code field is locked and only a received SMS can fill it. If that message is never picked up, the user may be holding the code but has no way to enter it, and the screen is a dead end. After a minute without a code, the field should open for typing, with the labels and hint suited to typing. A code that arrives in time should leave the field locked as now, and a late one should still be filled in. An individual screen should be able to choose another wait or stay locked.

When isAutoConfirm returns true, initViews calls disableCodeInput and then registerSmsReceivers, and nothing follows. The comment on disableCodeInput states the result plainly: the field is non-editable, so the code can only arrive through smsReceiver. That is fine as long as the broadcast comes. If it does not, the screen has no next step.

There are ordinary ways for it not to come. The user may have refused the SMS permission, the message may land on another handset, or its wording may not be recognised. Registration itself can also fail: the comment on mIntentListener says the field stays null if registerSmsReceivers fails before assigning it. In each case the user may well be able to read the code somewhere and still cannot type it.

The need, then, is a way out of the locked state that depends on time rather than on the SMS. I want the screen to start a wait once it has locked the field and asked for the receivers, and to open the field when the wait runs out. Starting it after registerSmsReceivers, inside the same isAutoConfirm branch, means screens where the user already types the code never start it.

One alternative is never to lock the field at all. That would change the screen for everyone, including the common case where the message arrives within seconds and locking avoids stray typing. Another is to unlock only when registering the receivers fails, but that misses a message that is simply never delivered, which registration cannot detect. A wait covers both without needing to know the cause.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The Runnable touches views, so it has to run on the main thread, and having a single instance lets me remove it by reference. scheduleManualEntry removes any pending run before posting, so if initViews happens to run twice on one instance there is still one wait, counted from the latest call.

The default is 60 seconds. That is a judgement: long enough that a normal SMS should win, short enough that someone staring at a locked field probably does not give up. Two screens build on this class, CardActivationCodeConfirmActivity and ActivationCodeVerifyInMBSActivity, and they may not want the same figure, so the delay comes from a protected method that a subclass can override. Zero or a negative value posts nothing, which preserves the permanently locked field for a screen that wants it. Neither subclass has to change to keep compiling, because the method has a body.

Opening the field has to undo the whole of disableCodeInput, not only the editable part. That method also shows both labels and hides the "enter code after receiving" hint, which is exactly the text a user needs once typing is possible. So enableCodeInput brings the hint back and sets the labels from isCodeSent: visible when it is true, gone when it is false. It restores focusability in touch mode as well, since an enabled field that cannot take focus from a tap would still be unusable. I do not request focus, because a keyboard popping up unprompted after a minute would be jarring.

When a code does arrive, the wait has served its purpose. After setText, smsReceiver drops the pending run, so a field filled in time stays locked as it does today. I only do this for a non-empty value. The receiver checks hasExtra, which can be true while getStringExtra returns null; such an intent brings no code, so it must not take the way out away from the user.

Take an auto-confirm screen opened at second 0 whose broadcast carries "48213" at second 8. Today the field shows 48213 and is locked. With the wait in place it shows 48213, the run due at second 60 is removed, and the field is still locked at second 61. Now take the same screen with no broadcast. Today the field is empty and locked at second 61 and stays that way until the user leaves. With the wait in place it becomes editable at second 60 and the hint reappears.

The late case needs a decision. If the user has typed "48" at second 70 and the broadcast with "48213" lands at second 72, setText replaces the partial text. I leave that alone: the received value is the complete code, and keeping half-typed digits would help nobody. Dropping a run that has already happened does nothing, so the field stays open and the user can still correct it. A received code that turns out to be wrong, arriving before the wait ends, leaves the field locked just as it is now; I accept that, since the request concerns codes that never come.

The wait must not outlive the activity. The Runnable holds the activity through its outer reference, so a pending run would keep a closed screen in memory for up to a minute and then touch its views. onDestroy therefore drops it first inside the try block, ahead of the unregisterReceiver calls, because those can throw and would skip anything placed after them. If the system recreates the activity, the new instance starts its own full wait, which seems acceptable.

A test should advance the main looper rather than really wait. It should pin down that the field is disabled just before 60 seconds and enabled with the hint shown at 60, and that a non-empty "verificationCode" beforehand keeps it locked while an extra holding null does not. It should also check both values of isCodeSent for the labels, that an override returning zero never unlocks, that a screen with isAutoConfirm false posts nothing, and that destroying the activity leaves nothing pending. The comment claiming the code can only come from the receiver needs rewording too, since that holds only until the field opens.

@@ -3,6 +3,8 @@
  * and finds the views. initViews then writes the hint with the masked mobileNumber and, when the
  * subclass's isAutoConfirm is true, locks the input and registers SMS receivers. smsReceiver
  * copies a "verificationCode" extra into the code field, and onDestroy unregisters the receivers.
+ * If no code arrives within getManualEntryDelayMillis, the input is unlocked so that the user can
+ * type the code.
  */
 package mobile.banking.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,23 @@
      * failed before assigning it.
      */
     private OTPSMSReceiver mIntentListener;
+
+    /**
+     * Default time an auto-confirm screen waits for the SMS before the user may type the code.
+     */
+    private static final long MANUAL_ENTRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs enableCodeInput on the main thread when the wait is over. Kept in fields so the
+     * pending run can be removed when a code arrives or the activity is destroyed.
+     */
+    private final Handler manualEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableCodeInput();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -74,6 +95,8 @@
             if (isAutoConfirm()) {
                 disableCodeInput();
                 registerSmsReceivers();
+                // The SMS may never be picked up, so the lock is only kept for a limited time.
+                scheduleManualEntry();
             }
 
         } catch (Exception e) {
@@ -98,7 +121,8 @@
 
     /**
      * Shows both labels, hides the "enter code after receiving" hint and makes the field
-     * non-editable, so the code can only arrive through smsReceiver.
+     * non-editable, so the code can only arrive through smsReceiver until enableCodeInput is
+     * called.
      */
     public void disableCodeInput() {
         try {
@@ -117,6 +141,48 @@
         }
     }
 
+
+    /**
+     * Reverses disableCodeInput: makes the field editable, shows the "enter code after receiving"
+     * hint and sets both labels according to isCodeSent. A code that arrives later is still
+     * filled in by smsReceiver.
+     */
+    public void enableCodeInput() {
+        try {
+            int labelVisibility = isCodeSent ? View.VISIBLE : View.GONE;
+            firstLabelView.setVisibility(labelVisibility);
+            secondLabelView.setVisibility(labelVisibility);
+
+            enterCodeHintView.setVisibility(View.VISIBLE);
+
+            codeInput.setEnabled(true);
+            codeInput.setFocusable(true);
+            codeInput.setFocusableInTouchMode(true);
+            codeInput.setClickable(true);
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * How long an auto-confirm screen keeps the field locked while no code arrives. Subclasses
+     * may override it; zero or less keeps the field locked for good.
+     */
+    protected long getManualEntryDelayMillis() {
+        return MANUAL_ENTRY_DELAY_MILLIS;
+    }
+
+    private void scheduleManualEntry() {
+        cancelManualEntry();
+        long delayMillis = getManualEntryDelayMillis();
+        if (delayMillis > 0)
+            manualEntryHandler.postDelayed(manualEntryRunnable, delayMillis);
+    }
+
+    private void cancelManualEntry() {
+        manualEntryHandler.removeCallbacks(manualEntryRunnable);
+    }
 
     /**
      * Also read in onDestroy to decide whether to unregister smsReceiver, so it should return the
@@ -166,6 +232,9 @@
                 if (intent != null && intent.hasExtra("verificationCode")) {
                     String result = intent.getStringExtra("verificationCode");
                     codeInput.setText(result);
+                    // With the code filled in, a field that is still locked can stay locked.
+                    if (result != null && !result.isEmpty())
+                        cancelManualEntry();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -200,6 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Comes first because the unregister calls below may throw.
+            cancelManualEntry();
             if (mIntentListener != null)
                 unregisterReceiver(mIntentListener);
             // smsReceiver is unregistered whenever isAutoConfirm is true. If it was never
